The app grid always uses exactly four columns. That suits a phone held upright. On a phone in landscape or on a tablet, though, the same four icons spread across a much wider row, with large gaps between them, and fewer apps fit on screen.

The grid should keep four columns at phone width and add columns as the screen gets wider, up to a sensible limit. It should also follow a rotation when the activity stays alive through it. Phones in portrait should look exactly as they do today.

Today `setupList` builds the layout manager as `new GridLayoutManager(getContext(), 4)`. The span count is a literal, so the grid has four columns whatever the screen. The header comment states the same thing: it calls the view a four-column grid. On a typical upright phone, around 360 to 411 dp wide, four cells of roughly 90 to 100 dp each look right. The same four cells on a 640 dp landscape phone or an 800 dp tablet become wide empty slots around small icons. The user also has to scroll further than needed to reach the rest of the apps.

The fix should rest on the screen width the system reports, not on a fixed number. `Configuration.screenWidthDp` is the natural input. It is already in density-independent pixels, so I don't have to divide `DisplayMetrics.widthPixels` by the density myself. It also changes with orientation, so one rule covers both rotation and larger devices.

I also considered measuring the RecyclerView itself. That doesn't fit here. `setupList` runs from `onServiceConnected`, and the grid may not be measured at that point. Waiting for a layout pass would mean a global layout listener and a second span change after the first frame. That visibly reflows the grid. The configuration width is known at once and is close enough for a page that fills the screen width.

I also looked at switching on orientation only, four columns in portrait and some other number in landscape. A large tablet in portrait is wider than a small phone in landscape, so orientation is the wrong signal. Width is what determines whether a cell is too wide.

The rule I want is the width in dp divided by a target cell width, clamped to a range. I'll use 90 dp as the cell width, 4 as the minimum and 8 as the maximum. The minimum of 4 is what keeps phones in portrait unchanged. At 360 dp, 360 / 90 is exactly 4. At 411 dp, integer division gives 4 as well. At 320 dp the division gives 3, and the clamp raises it to 4, which is still today's layout. A 640 dp landscape phone gets 640 / 90 = 7 columns. An 800 dp tablet gets 8. A 1280 dp tablet in landscape would compute 14, but the cap holds it at 8. Past that point the labels under the icons would start to truncate badly, and the icon-plus-label cell isn't designed for that density. Before this change, all of these cases give 4.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 90 gives 0 and the clamp would turn it into 4 anyway. I'd still rather check for the undefined value explicitly and return the minimum. That makes the intent obvious to a reader and doesn't lean on the clamp to cover an unknown value.

I'll put the computation in one private helper that takes a `Configuration`. That lets two callers share it. `setupList` passes `getResources().getConfiguration()` when it creates the layout manager. A new `onConfigurationChanged` override passes the incoming `newConfig`. The helper stays small and pure, so it can be exercised with hand-built configurations.

Rotation splits into two cases. Usually the activity is recreated, `onCreateView` runs again, and a new binding leads to a new `setupList`. That picks up the new width through the resource configuration without any extra code. If the hosting activity declares that it handles orientation changes itself, the fragment receives `onConfigurationChanged` and the existing grid keeps its old span count. So the override has to update the live `GridLayoutManager` through `setSpanCount`, which requests a new layout itself. I don't need to rebuild the adapter or call `notifyDataSetChanged`.

The override must cope with the grid not being set up yet. Until the service connects, `recyclerView` has no layout manager. An `instanceof GridLayoutManager` check skips the update in that case. When `setupList` finally runs, it reads the current resource configuration, which already reflects the rotation. I also guard against `recyclerView` being null, in case a configuration change reaches the fragment before its view exists. The fragment is probably one of several pages held in the main activity's `pages` array, so it can exist without a view for a while. `onConfigurationChanged` is probably available because `BaseFragment` is a support-library fragment, given the support imports used here; that still has to be checked.

Nothing about clicks, ads or binding changes. The click listener still indexes `apps` by adapter position. The column count doesn't affect adapter positions, only how they are laid out, so a tap still resolves to the same package. `loadAd`, the service binding in `onCreateView` and the unbinding in `onDestroyView` stay as they are. The only new import is `android.content.res.Configuration`. The header comment has to stop saying "four-column", because that is no longer always true.

A test should pin down the helper's mapping. Widths of 320, 360 and 411 dp give 4, 640 gives 7, 800 gives 8, 1280 gives 8, and the undefined value gives 4. A second check should build the fragment's list and confirm the grid's span count matches the configuration it started with. It should then deliver a configuration with a different width through `onConfigurationChanged` and confirm the span count follows. Another check should deliver a configuration change before the service has connected and confirm it is ignored without error. The existing screen test that instantiates each page class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps supplied by AppService as a four-column grid of icons and labels. A tap records a
- * click for that app and shows an interstitial for it. The view binds to the service when it is
+ * Shows the apps supplied by AppService as a grid of icons and labels. The grid has four columns at
+ * phone width and gains columns on wider screens, up to a fixed limit, following rotation too. A tap
+ * records a click for that app and shows an interstitial for it. The view binds to the service when it is
  * created, but the list and adapter are built only once onServiceConnected delivers the service,
  * so until then the grid has no adapter. The binding is released in onDestroyView, and each resume
  * may show an interstitial in adLayout, depending on the time since the last one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class AppListFragment extends BaseFragment {
+    /** Columns used on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound so the icons and labels never get squeezed on very wide screens. */
+    private static final int MAX_COLUMNS = 8;
+    /** Width in dp that each cell should get before another column is added. */
+    private static final int CELL_WIDTH_DP = 90;
+
     private RecyclerView recyclerView;
     /**
      * Replaced by the service's list on connect. The row binder and the click handler both read
@@ -68,8 +77,22 @@
     }
 
 
+    /**
+     * Picks the column count from the screen width: one column per CELL_WIDTH_DP, never fewer than
+     * MIN_COLUMNS and never more than MAX_COLUMNS. A 360 dp phone gets 4, a 640 dp landscape phone 7.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setupList() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration())));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AppClickAdapter(apps, R.layout.item_app_icon) {
             @Override
@@ -146,4 +169,16 @@
         // interval has passed.
         loadAd();
     }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise the view is rebuilt and
+        // setupList reads the new width itself. Before the service connects there is no layout
+        // manager yet, and setupList will use the current configuration when it runs.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
 }
